Several checks on the profile edit screen can pass when the behaviour they describe is broken. The photo check is satisfied by a profile that has lost its image. The refused-save case says the edits can be saved again but never tries it, and never looks at what the backend holds. The taken-username case reads the profile back almost at once after the press and compares only the username. Make these cases fail when a photo is lost, when a retry does not work, or when a blocked save gets through. Keep every existing check.

The tests here have a common flaw: the assertions are true in the good case, but some are just as true in the bad case they are meant to catch. I count three, one in each test, and all concern what the backend holds after the accept button is pressed. That makes this a repair of the tests' own logic; as far as these lines tell, the edit screen itself needs nothing.

The photo check is the plainest. It compares `saved.optString("img")` with the avatar URL and demands a difference. `optString` gives an empty string when the key is absent, so a stored profile with no `img` at all yields an empty value, which differs from the avatar, and the check passes. With the new lines the same profile fails at `assertFalse(saved.isNull("img"))`. An explicit JSON null fails there too, and an image stored as an empty text fails at the `isEmpty` check. A real new URL passes all of them. I keep the comparison with the avatar, because an upload that is silently ignored still has to be caught by it.

The refused save has a comment promising that the screen stays open with the edits, to be saved again. The body stops after checking that the activity is not finishing and that the field still reads "Ana Lucia". A screen that showed the error and then ignored every later press would pass. Nothing looks at the backend either, so a save that took effect and still reported an error would pass as well. I want the stored name to equal the earlier one after the refusal, and then a second press that really goes through.

For the retry I remember the controller's `mToken` before replacing it with "tok-none" and put the same value back afterwards. Writing the known token literal into the controller would also do, but restoring what the screen was using keeps the test from assuming which token that is. Opening a second edit screen would be wrong, since the whole point is that this screen keeps the typed name. The name is not typed again before the second press, so a final stored value of "Ana Lucia" can only come from the kept field.

The second press has one trap. The taken-username test already notes that ButterKnife enables clicks again from the main looper through a static flag. `waitFor` probably runs that looper while it polls, but I idle it explicitly before pressing again, so the retry does not hinge on that. After that the test waits for the activity to finish, as the successful save test does, and reads the name back.

The taken username is a matter of timing and of what is compared. After the press the test idles the main looper and reads the profile immediately. The other tests wait for a save's outcome, so a save probably completes away from the main looper, and one sent by mistake could land after the read. A short `pause(500)` gives it room. There is no event to wait for when nothing should happen, so `waitFor` does not fit. I also type a new name, "Ana Sofia", beside "bruno". If the server were to keep its old username but accept the rest, the present comparison sees the same username twice and passes; the new one sees "Ana Sofia" against the earlier name and fails.

`pause` is inherited, and its only use in these tests sits in a method that declares `throws Exception`. It may therefore throw a checked exception, and I give the taken-username test the same clause. That is harmless for a JUnit test method. Half a second is the length already used for letting work run on; it remains a bound on patience, not a proof that nothing would ever arrive.

All three tests now read the stored profile, two of them more than once, so the request with its token moves into one small private method, `storedProfile`. Each call asks the backend anew, which the before and after comparisons depend on. What still has to be checked by running is that the retry closes the screen in the real activity. If it does not, the test has found a genuine fault, and the assertion should stay as it is.

@@ -59,6 +59,11 @@
         return Robolectric.buildActivity(EditProfileActivity.class, editIntent).setup().get();
     }
 
+    /** The signed-in user's profile as the backend holds it now; every call asks again. */
+    private static JSONObject storedProfile() {
+        return Api.get("user_profile", "tok-ana-4b1d").optJSONObject("data");
+    }
+
     @Test
     public void nameUsernameDescriptionAndPhotoAreSaved() throws Exception {
         EditProfileActivity edit = openEdit();
@@ -85,12 +90,14 @@
 
         edit.findViewById(R.id.btn_accept).performClick();
         waitFor(edit::isFinishing);
-        JSONObject saved = Api.get("user_profile", "tok-ana-4b1d").optJSONObject("data");
+        JSONObject saved = storedProfile();
         assertEquals("@anamaria", saved.optString("user_name"));
         assertEquals("Ana Maria", saved.optString("name"));
         assertEquals("Baladas y duetos", saved.optString("description"));
-        // The image URL must differ from the earlier avatar, showing that the uploaded photo
-        // replaced it.
+        // There must be an image, as a lost one would differ from the avatar too, and its URL must
+        // differ from the earlier avatar, showing that the uploaded photo replaced it.
+        assertFalse(saved.isNull("img"));
+        assertFalse(saved.optString("img").isEmpty());
         assertNotEquals("https://media.example/files/avatar.png", saved.optString("img"));
         // The edit screen also returns the updated Profile as a serializable profile extra, with
         // the username carrying the @ prefix.
@@ -108,23 +115,35 @@
     @Test
     public void aRefusedSaveKeepsTheEdits() {
         EditProfileActivity edit = openEdit();
+        String nameBefore = storedProfile().optString("name");
         edit.editName.setText("Ana Lucia");
         // Replaces the controller's token with one the backend does not hold, so the save request
         // is refused, as the assertions below expect.
+        String token = edit.profileController.mToken;
         edit.profileController.mToken = "tok-none";
         edit.findViewById(R.id.btn_accept).performClick();
         waitFor(() -> edit.getString(R.string.msg_error_general).equals(ShadowToast.getTextOfLatestToast()));
         // After the error toast the screen is still open and the typed name is still in the field.
         assertFalse(edit.isFinishing());
         assertEquals("Ana Lucia", edit.editName.getText().toString());
+        // The refused save has left the backend alone.
+        assertEquals(nameBefore, storedProfile().optString("name"));
+
+        // With the good token back, a second press saves the kept name without typing it again.
+        edit.profileController.mToken = token;
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
+        edit.findViewById(R.id.btn_accept).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("Ana Lucia", storedProfile().optString("name"));
     }
 
     @Test
-    public void takenUsernameIsToldAndNotSaved() {
+    public void takenUsernameIsToldAndNotSaved() throws Exception {
         EditProfileActivity edit = openEdit();
-        // The stored username before the attempt; the final check compares against it to show
-        // nothing was saved.
-        String before = Api.get("user_profile", "tok-ana-4b1d").optJSONObject("data").optString("user_name");
+        // The stored profile before the attempt; the final checks compare against it to show
+        // nothing was saved, neither the username nor the name typed beside it.
+        JSONObject before = storedProfile();
+        edit.editName.setText("Ana Sofia");
         edit.editUsername.setText("bruno");
         // Waits for any toast, then the next line checks that it is the nickname error and not
         // some other message.
@@ -132,8 +151,11 @@
         assertEquals(edit.getString(R.string.msg_error_nickname), ShadowToast.getTextOfLatestToast());
         edit.findViewById(R.id.btn_accept).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife enables clicks again (a static flag) from the main looper
+        pause(500); // a save sent by mistake gets time to reach the backend
         assertFalse(edit.isFinishing());
-        // The backend still holds the earlier username after the click.
-        assertEquals(before, Api.get("user_profile", "tok-ana-4b1d").optJSONObject("data").optString("user_name"));
+        // The backend still holds the earlier username and name after the click.
+        JSONObject after = storedProfile();
+        assertEquals(before.optString("user_name"), after.optString("user_name"));
+        assertEquals(before.optString("name"), after.optString("name"));
     }
 }
